When a user request fails, all our logs have to go on is the relative path from the annotations, for example "user/assetsLogs". Nobody can tell from that which full address was requested. Nothing records which server root the client was built with. And if that root is ever edited into a malformed value, the failure comes from deep inside client construction and says nothing about our own setting. I want the root checked once, with a clear message naming the bad value, and recorded once in the log. I also want a simple way to get the complete address of any endpoint for log messages.

The interface declares its endpoints as relative paths such as "user/assetsLogs" and "appUser/refresh". The nested ApiBaseUrl class holds the root those paths hang beneath. The dependency module builds the Retrofit client from UserApis.ApiBaseUrl.INSTANCE.getBaseUrl(). The class itself does nothing except hand back the constant. The comment inside getBaseUrl already names one way the setup can go wrong: without the trailing slash, building the client fails. That failure happens far away, in the client builder, with a message that does not point back here.

There are two diagnostic gaps. The first is that nothing ever writes down which root the process is talking to. When this constant changes between environments, a log of failed calls cannot say which server they went to. The second is that code logging a failed call only has the annotation path at hand. Working out the real address means mentally applying Retrofit's resolution rule, and that rule is easy to get wrong for a root with its own path segment such as "mobileapi/".

I keep the fix inside ApiBaseUrl, because that class exists to describe the root. The private constructor already runs exactly once, when INSTANCE is created eagerly during class initialisation. That makes it the natural single point for a check and a log line, with no new lifecycle to manage. In the constructor I parse the constant with java.net.URI and require an http or https scheme. I also require the trailing slash that the getBaseUrl comment talks about. Each failure throws IllegalStateException with the offending value in the message. On success it logs the root once at INFO through java.util.logging. That logger is in the standard library, so the file needs no new dependency.

Initialisation order matters here. Static fields are initialised top to bottom, and INSTANCE is the first field in the class. If the logger were declared below INSTANCE, it would still be null while the constructor runs. So I declare the logger above INSTANCE, with a comment saying why it must stay there. The baseUrl constant is a compile-time constant string, so it is already available when the constructor runs, even though it is declared after INSTANCE.

For the full address I add a small public method on ApiBaseUrl. It takes an endpoint path exactly as written in an annotation and resolves it against the root with URI.resolve. For the plain paths in this interface, that gives the same outcome as Retrofit's own rule. A path without a leading slash lands beneath "mobileapi/", and one with a leading slash replaces the root's path. Query parameters are not part of it, and the Javadoc says so, because GET calls such as assetsLogs add them at request time. If a caller passes something URI cannot parse, the method does not throw into a logging path. It logs a warning and falls back to plain concatenation, so a diagnostic helper can never turn into a crash of its own.

I considered other approaches. A header or tag on each endpoint would carry diagnostics with every request. But that changes what the server receives, and it also changes the method signatures that the repository already calls. Wrapping every Flowable is the repository's business, not this interface's. The approach I chose leaves every endpoint declaration, every signature and the value returned by getBaseUrl exactly as they are. The repository's calls such as login(map) or assetsLogs(type, status, startTime, endTime, page, pageSize) compile and behave the same.

Take the path "user/assetsLogs". Today nothing turns it into an address; the log holds only the path. With the new method, it yields "https://server.example/mobileapi/user/assetsLogs". A mistaken "/user/assetsLogs" yields "https://server.example/user/assetsLogs", which shows at once that the leading slash discards the "mobileapi" segment. Now suppose someone sets the constant to "https://server.example/mobileapi" without the slash. Today the failure surfaces only when the network module builds the client. With the constructor check, the first touch of ApiBaseUrl fails with "UserApis base url must end with '/': https://server.example/mobileapi".

Because the check runs during static initialisation, a failure reaches the caller as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable, because the constant is fixed in source and a bad value is a build mistake, not a runtime condition. With the current value none of the checks fire, so the only behaviour a caller notices is one INFO line naming the root. The scheme check compares case-insensitively, so "HTTPS://" would still pass, matching what URI accepts.

Several comments have to follow the new behaviour. The comment inside getBaseUrl must no longer say that the client build is where a missing slash is caught. The constructor's Javadoc should say what it now verifies. The file header describes ApiBaseUrl as merely holding the root, so it should mention the check, the log line and the address helper. The INSTANCE constant's short Javadoc is where callers look first, so it should point them to the new way of turning a path into a full address.

A test should pin down a few things. It should check that the new method maps "user/assetsLogs" and "appUser/refresh" to the root followed by the path. It should check that a leading slash drops "mobileapi". It should check that getBaseUrl still returns the unchanged constant. It should also check that loading the class with the current value throws nothing, so the ordering of the logger against INSTANCE stays correct.

@@ -3,9 +3,10 @@
  * methods send their arguments as query parameters, while POST methods send a map or array as the
  * request body. Every call returns an RxJava Flowable that wraps a HttpResponse or
  * HttpResponseList around the bean type the endpoint yields. The nested ApiBaseUrl holds the
- * server root that the relative paths in the annotations are resolved against. Nullable query
- * arguments such as the change type or time bounds are left out of the request by Retrofit when
- * null.
+ * server root that the relative paths in the annotations are resolved against; it checks and
+ * logs that root once when first loaded, and can turn an endpoint path into the full address
+ * for diagnostics. Nullable query arguments such as the change type or time bounds are left out
+ * of the request by Retrofit when null.
  */
 package com.lorrenia.tes.model.http.api;
 
@@ -24,8 +25,11 @@
 
 import io.reactivex.Flowable;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +51,12 @@
      */
     final class ApiBaseUrl {
         /**
+         * Declared ahead of INSTANCE: static fields are initialised in order, and the constructor
+         * below already writes to this logger.
+         */
+        private static final Logger LOG = Logger.getLogger(UserApis.class.getName());
+
+        /**
          * Eagerly created sole instance, also exposed as the interface constant INSTANCE so
          * callers can read the base URL through UserApis without constructing anything.
          */
@@ -57,9 +67,25 @@
         private static final String baseUrl = "https://server.example/mobileapi/";
 
         /**
-         * Private so that INSTANCE stays the only object of this type.
+         * Private so that INSTANCE stays the only object of this type. Checks the root once, when
+         * the class is first loaded, so that a malformed value is reported with the offending text
+         * instead of surfacing later as a generic failure while the client is built.
          */
         private ApiBaseUrl() {
+            URI root;
+            try {
+                root = URI.create(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("UserApis base url is not a valid URI: " + baseUrl, e);
+            }
+            String scheme = root.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalStateException("UserApis base url must use http or https: " + baseUrl);
+            }
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalStateException("UserApis base url must end with '/': " + baseUrl);
+            }
+            LOG.log(Level.INFO, "UserApis base url: {0}", baseUrl);
         }
 
         /**
@@ -68,13 +94,34 @@
          * replacing it.
          */
         public @NotNull String getBaseUrl() {
-            // The constant ends with a slash, which Retrofit requires of a base URL; without it,
-            // building the client fails.
+            // The constant ends with a slash, which Retrofit requires of a base URL; the
+            // constructor has already checked this and fails with the offending value otherwise.
             return baseUrl;
         }
+
+        /**
+         * Returns the absolute address requested for a relative endpoint path such as
+         * "user/assetsLogs", so that failures can be logged with the full URL rather than the
+         * bare path. For the plain paths used here this matches Retrofit's rule: a path without a
+         * leading slash lands beneath the root's path, one with a leading slash replaces it.
+         * Query parameters are not included.
+         *
+         * @param path endpoint path exactly as written in the annotation
+         */
+        public @NotNull String resolve(@NotNull String path) {
+            try {
+                return URI.create(baseUrl).resolve(path).toString();
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Cannot resolve endpoint path against base url: " + path, e);
+                return baseUrl + path;
+            }
+        }
     }
 
-    /** 服务器基地址 */
+    /**
+     * 服务器基地址
+     * Use INSTANCE.resolve(path) to log the full address of an endpoint declared below.
+     */
     @NotNull
     ApiBaseUrl INSTANCE = ApiBaseUrl.INSTANCE;
 
